The blocked-users list can only report taps on a row's release icon. The adapter offers no way to take a released user out of the list, so every caller has to edit the backing list and refresh it by hand. Worse, each row reports the position it had when it was last bound. After a row is removed with an item animation, the rows below it report stale positions, and the last one points past the end of the list. Taps should always report the row's current position. The adapter should also be able to drop a released user itself, animating the row out.

Today `convert` creates a new click listener for every bind. That listener closes over the `blackPerson` and `position` values of that bind and hands both to `onDelete`. This is fine as long as every change to the list rebinds every row. But RecyclerView does not rebind rows that only move. If the fragment removes an item and calls `notifyItemRemoved`, the rows below slide up without passing through `convert` again. Their listeners still carry the old index. The item they report is still right, because it was captured by reference. The position is off by one for each removal above them.

A concrete case: the list holds A, B and C, and A is released and removed with `notifyItemRemoved(0)`. The list is now B and C, and C sits at index 1. C's listener still says 2, which is outside a two-element list. A listener that does `mlist.remove(position)` would then throw, or with more rows it would quietly remove the wrong user. After the change, the listener asks the holder for `getAdapterPosition()` at tap time. A tap on C then reports C at position 1, and a tap on B reports B at 0.

The cause is that the index is captured at bind time. I could rebind everything with `notifyDataSetChanged` after each removal, but that throws away the removal animation and puts the burden on each caller. Reading the position from the holder when the tap happens is the usual RecyclerView approach. The zhy `MultiItemTypeAdapter` already does the same for its own item clicks, so it fits the library this adapter is built on. I also read the item from `mDatas` at that index instead of using the captured bean, so the bean and the position come from one consistent snapshot. Taps made while a row is animating out can give -1, or an index the list has already dropped. Those taps are ignored, the same way taps made before a listener is set are ignored now.

The second half is the removal itself. The fragment probably edits `mlist` and notifies the adapter on its own. `removeBlackUser(bean)` looks the user up in `mDatas` and removes it with `notifyItemRemoved`. It returns false when the user is already gone, which covers a second tap on the same row. `removeBlackUserAt(position)` serves callers that prefer the index they were given, and it ignores indices outside the list. `indexOf` depends on `equals`. The bean probably does not override it, so the lookup works by identity. That is exactly what we need, because the bean passed to `onDelete` is the list element itself.

Caller compatibility holds. The constructor, `setDeleteBlackUser` and the `DeleteBlackUser` interface keep their signatures. The fragment's anonymous listener still compiles and still receives a bean and an int. The int is now the current index rather than the bound one, and that difference is the point of the task. The fragment does not have to switch to the new removal methods. If it keeps editing its own list and calling `notifyDataSetChanged`, everything behaves as before.

Two comments become false and need fixing. The header says the listener is left to do the removal. Now the listener does the actual release, and the adapter can drop the row afterwards. The comment above the click listener says the row reports "the position it was bound at". That is exactly what stops being true. The interface also gains a short doc on what the position means and which helpers exist.

One caveat needs checking. If this adapter is ever wrapped, for example in a header wrapper, `getAdapterPosition` would count the outer adapter's rows. The fragment probably sets this adapter on the RecyclerView directly, and the bounds check against `mDatas.size()` at least prevents a crash if that assumption is wrong. Because `mDatas` is the caller's list handed to the constructor, removing through the adapter also shortens the fragment's `mlist`, which is what the fragment would want.

A test should set up three users, remove the first with `removeBlackUser`, and then, without rebinding, tap the third row. It should assert that `onDelete` receives that user at position 1. It should also check that `removeBlackUser` on an already-removed bean returns false and leaves the list untouched, and that `removeBlackUserAt(-1)` and `removeBlackUserAt(size)` are no-ops.

@@ -1,6 +1,8 @@
 /*
  * Lists blocked users with avatar, name and description. Taps on each row's release icon are
- * reported to a listener set through setDeleteBlackUser, which is left to do the actual removal.
+ * reported to a listener set through setDeleteBlackUser, which is left to do the actual release.
+ * Once a user has been released, removeBlackUser drops the row from the list and animates it out,
+ * and the remaining rows keep reporting their current positions.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -49,14 +51,20 @@
         // The arrow view is reused as the release icon by swapping its image on every bind.
         imageView.setImageResource(R.mipmap.personal_user_relieve);
 
-        // A fresh listener is set on every bind, so a recycled row reports its current item and
-        // the position it was bound at.
+        // A fresh listener is set on every bind, but the row's index is looked up at tap time, so
+        // rows that slid up after a removal still report their current item and position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteBlackUser != null) {
-                    mDeleteBlackUser.onDelete(blackPerson, position);
+                if (mDeleteBlackUser == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size()) {
+                    // The row is being removed or the list changed under it; nothing to report.
+                    return;
+                }
+                mDeleteBlackUser.onDelete(mDatas.get(current), current);
             }
         });
 
@@ -66,7 +74,36 @@
         mDeleteBlackUser = deleteBlackUser;
     }
 
+    /**
+     * Removes a released user from the list and animates its row out. Returns false when the
+     * user is no longer in the list, for example after a second tap on the same row.
+     */
+    public boolean removeBlackUser(BlackPerson.BlackusersBean bean) {
+        int index = mDatas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeBlackUserAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position, as reported to onDelete. Positions outside the list
+     * are ignored.
+     */
+    public void removeBlackUserAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface DeleteBlackUser {
+        /**
+         * Called with the tapped user and its current position in the list. The listener does the
+         * actual release and may then call removeBlackUser or removeBlackUserAt to drop the row.
+         */
         public void onDelete(BlackPerson.BlackusersBean bean, int position);
     }
 }
